An odds row carries its session market as one packed string in the form "over,rate1,rate2", and the only thing offered for it is that whole string. A screen that wants to place the over and the two rates separately has to know the packing and invent its own fallback, whereas the pieces of the match rate are already handed out one by one. Let callers ask an odds row for the session's over, first rate and second rate individually, each giving "-" when it is missing or blank. The packed string and the existing match rate results must stay as they are.

`overInfo` is a plain alias for `session`, and its comment describes the content as "over,rate1,rate2". So the class knows the layout and documents it, yet hands out only the raw string. Anything that wants the over in one label and the rates in two others has to split on commas, remember which index is which, and choose what to show when a piece is absent. That knowledge belongs beside the field.

The class already does this job for `rate`. `getSecondRate` and `getThirdRate` split on commas and return one piece, with "-" standing in when `rate` is null or too short. I want the session pieces to feel the same to a caller: a non-null string that can go straight into a text view. Three small functions, one per piece, fit that better than a holder object or nullable results, because either of those pushes the fallback back onto every screen.

Names need some care. In `rate`, the second rate is the second comma piece. In `session` the over comes first, so the market's first rate is piece index 1 and its second rate is index 2. I put "Session" in each name and give each comment an example using the same string, "6,48,50", so the shift by one is plain to see.

With three more lookups, the split-and-fall-back expression would be written out five times, so I move it into one private extension on `String?` that takes an index. `getOrNull(index)` with an elvis to "-" is equivalent to the present condition: `size > 1` already implies the list is not empty, and the pieces themselves are never null, so the dash appears only when the receiver is null or the index is out of range. For "45,47,1" the second rate is "47" and the third "1" both today and afterwards; for "45,47" the third rate stays "-".

The subtle case is a blank piece. Today "45,,1" makes `getSecondRate` return an empty string, because the piece exists and merely has nothing in it. Treating blanks as missing inside the shared helper would be tidy, but it would turn that empty string into a dash, and the graph code reads both rate getters as its left and right rates. I leave the helper strict about presence only and apply `ifBlank` in the session functions, so the stricter rule covers just the new results.

That rule matters most for the over. Splitting an empty string yields a list holding one empty string, so index 0 always exists for a non-null `session`, and the presence check alone would return "" for an empty market instead of "-". With `ifBlank`, a null session, an empty one and ",48,50" all give "-" for the over, while the last still gives "48" and "50" for the rates. Going the other way, "6" gives "6" for the over and "-" for both rates, and "6,,50" gives "-" for the first rate and "50" for the second. I don't trim: "6, 48,50" yields " 48", just as the match rate getters return their pieces untouched.

`overInfo` keeps returning the packed string, since other code probably still reads it whole. The new members are functions computed from an existing field, so they add no constructor parameter and have no bearing on what gets parcelled. The comment at the top says the helpers pick pieces out of `rate`, which would become incomplete, so it has to mention `session` as well.

Tests should pin the three session results for "6,48,50", for null, for an empty string, for "6" and for "6,,50". Next to those I would fix the match rate getters on "45,47,1", "45,47", null and "45,,1", the last expecting an empty second rate, so that nobody later folds the blank rule into the shared helper without noticing that it changes existing output.

@@ -1,7 +1,7 @@
 /*
  * Describes one odds row of a match: last ball, over, a comma-separated rate, score, session, team
  * names and match format. It parcels every field in declaration order. Its helpers pick pieces out
- * of rate for display and fall back to "-" when a piece is missing.
+ * of rate and session for display and fall back to "-" when a piece is missing.
  */
 package com.app.welvovik.models.ralvaNix
 
@@ -76,6 +76,30 @@
     /** The session market "over,rate1,rate2" the odds row shows in its rate box. */
     val overInfo: String? get() = session
 
+    /**
+     * The over the session market is for, the first piece of session: "6,48,50" gives "6". A null
+     * session or a blank first piece gives "-".
+     */
+    fun getSessionOver(): String {
+        return session.pieceAt(0).ifBlank { "-" }
+    }
+
+    /**
+     * The first session rate, which follows the over: "6,48,50" gives "48", while "6" and "6,,50"
+     * give "-".
+     */
+    fun getSessionFirstRate(): String {
+        return session.pieceAt(1).ifBlank { "-" }
+    }
+
+    /**
+     * The second session rate, the last of the three pieces: "6,48,50" gives "50", while "6,48"
+     * gives "-".
+     */
+    fun getSessionSecondRate(): String {
+        return session.pieceAt(2).ifBlank { "-" }
+    }
+
     /** The row's label: the last ball. */
     val title: String? get() = lastBall
 
@@ -84,18 +108,22 @@
      * fewer than two pieces gives "-".
      */
     fun getSecondRate(): String {
-        return rate?.split(",")?.run {
-            if (isNotEmpty() && size > 1) this[1] else "-"
-        } ?: "-"
+        return rate.pieceAt(1)
     }
 
     /**
      * The same split, but the third piece: "45,47,1" gives "1", while "45,47" gives "-".
      */
     fun getThirdRate(): String {
-        return rate?.split(",")?.run {
-            if (isNotEmpty() && size > 2) this[2] else "-"
-        } ?: "-"
+        return rate.pieceAt(2)
+    }
+
+    /**
+     * The comma piece at a zero-based index, or "-" when the string is null or has too few pieces.
+     * A piece that is present but empty comes back as it is.
+     */
+    private fun String?.pieceAt(index: Int): String {
+        return this?.split(",")?.getOrNull(index) ?: "-"
     }
 
     /**
